The Dynamic tab's tests never show that pulling down really reloads the feed. The only pull comes right after the tab opens, with the follow already made, so an ordinary first load could satisfy the checks that come after it. We want coverage for changes made elsewhere while the tab is open. After a refresh, an unfollowed user should leave both the updates and the most-visited row, and should return once followed again. A like withdrawn elsewhere should show as not liked, and liking should work again from there. Existing checks must stay.

The weak spot is the single downward drag in the paging test. The test opens the tab through feed(home), takes the list, and at once drags the pull layout by 600. Its comment says this reloads the feed after the new follow, so the follow exists before the tab is opened. The next lines look for the partner in the visit row and for NEWEST_ARTICLE in the list.

Suppose the drag did nothing at all. The tab has just been opened for an account that already follows the partner, so its first load would probably bring the same rows, and both checks would hold. The drag is exercised, but nothing after it depends on it. A broken refresh could pass unnoticed, and refreshing is how a user with the tab open catches up with what happened on another device.

To pin a refresh down, the data has to change after the first load has visibly arrived, and the change must come from outside the app. The file has the tool for that: a Peer logged in to the same account can send requests the running screen knows nothing about. So each new case opens the tab, waits for known content, changes the server through me.post, pulls down, and expects the screen to follow.

For the follow relation I start with the partner followed and visited, and wait for their visit entry and their newest article. Starting unfollowed would be weaker, because an empty feed looks the same before and after its first request. A follow sent at that moment could be picked up by the late first load, and the pull would again prove nothing. With rows on screen first, only a reload can take them away.

Once the article is found, I keep the adapter's item count in shown, cancel the follow through the peer, and assert that the count has not moved. Then I pull down and wait until the count is below shown and the partner's nickname is gone from the list. The count matters because the nickname alone could be missing just because the top of the list shows something else.

Take a first page where shown is 21. If the pull is ignored, the count stays 21, 21 < 21 is false, and the wait never succeeds, so the test fails. If the pull works, the partner's updates go, the count drops, and the wait ends. Under the present lines the ignored pull probably passes, since the article is there from opening the tab.

That condition assumes the seed account does not follow others with enough updates to fill the first page by themselves. The header comment speaks of each test starting from an unfollowed state, so I think that is right, but it is an assumption about the seed data. I do not demand an exact count for the empty feed, because how the adapter counts with nothing to show still has to be checked; "fewer than before" is all the case needs.

The visit row gets its own wait. The class comment describes it as the followed users visited most, so someone no longer followed should leave it even though the visit remains recorded. It is probably filled by a separate request, and a refresh that renewed only the updates would leave a stale name there. A wait suits this better than an immediate assertion, because the two parts need not finish together.

The same case then follows the partner again and pulls a second time. At that point the screen has been seen without them, so their return can only come from the second reload. I look for the visit entry, check that the newest article carries the author's name, and wait for the count to equal shown again. That last check also catches a refresh that appends a page instead of replacing it.

The second case concerns a like. It clears any earlier like, opens the feed and taps the heart until it is blue, which is #53B2F4. The peer then sends illustration/cancelLikeIllustration for draw-42. The backend no longer lists me among the likers, while the heart on screen is still blue, and I assert both so that the stale state is established. After the pull, the heart must become #A1A4A6. I start from a tap in the app rather than a like sent by the peer, because taking a like back is the request the tests already use.

While waiting for grey I look the row up again each time instead of holding on to the old ImageView. A reload may bind the illustration to a different row view, and the old one could keep its blue forever or be reused for another item. Afterwards I tap the like once more and expect blue and my uuid among the likers. If only the colour had been refreshed while the row still considered itself liked, that tap would probably send a cancellation, and the check would expose it.

Both cases pull the list from wherever the search for a row left it, so the gesture belongs in one helper beside feed(). It scrolls to position 0, allows two frames for layout, and then drags by 600 as now. Starting at the top matters because a downward drag lower in the list would probably just scroll. The paging test uses the helper too; its assertions stay as they are, and its comment should stop suggesting that the drag alone accounts for what follows.

The two heart colours are now needed in more than one test, so I name them next to the other constants and move the explanation there. I keep them as the hex strings passed to Color.parseColor inside the tests. Parsing them in static fields would run Android code while the test class is being initialised, which gains nothing. The existing like test compares the same colours at the same moments.

Cleanup follows the file's habit: the finally blocks cancel the follow, and the like case also takes its last like back, so neither leaves state for the next test. The remaining risk is timing: if the list is briefly emptied before the reply arrives, the wait for the partner to disappear could end a little early. The frames in the helper give the layout time to settle before the next pull, and the final checks still need the article and the full count to come back.

@@ -3,7 +3,9 @@
  * followed users. Each test sets up the follow relation through the API or the UI, opens the tab
  * through feed(), and finds rows by scrolling to the second seed account's newest items, which the
  * constants name. The finally blocks cancel the follow, so the next test starts from an unfollowed
- * state. Server state is checked through Peer requests or the in-process BACKEND.
+ * state. Server state is checked through Peer requests or the in-process BACKEND. The refreshing
+ * tests change the server through a Peer while the tab is open, as another device would, and then
+ * reload the tab through refresh().
  */
 package com.pelrovik.pbx.message;
 
@@ -44,7 +46,7 @@
 
 /**
  * The Dynamic tab: the updates of followed users and the followed users visited most,
- * opening an update or a user, liking from the feed.
+ * opening an update or a user, liking from the feed, refreshing it after changes made elsewhere.
  */
 public class FeedTest extends AppTest {
     /** The newest items of the second seed user (山风), newest first: article, illustration, motion, model. */
@@ -52,11 +54,24 @@
     private static final String NEWEST_ILLUSTRATION = "星空 42";
     private static final String NEWEST_MODEL = "星河舰长 42";
 
+    /** The heart of an update: grey while it is not liked, blue once it is. */
+    private static final String NOT_LIKED = "#A1A4A6";
+    private static final String LIKED = "#53B2F4";
+
     private static View feed(Activity home) {
         // Switches to the Dynamic tab and returns the root view of its DynamicFragment page. The
         // feed list, the pull layout and the visit row are all found from this view.
         Screen.tapTab(home, Screen.TAB_DYNAMIC);
         return Screen.page(home, DynamicFragment.class);
+    }
+
+    private static void refresh(Activity home, View feed) {
+        // Pulls the feed down to reload it. The pull has to begin at the top of the list, so the
+        // list is scrolled there first and gets two frames to lay out.
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        Ui.frames(home, 2);
+        Ui.drag(home, feed.findViewById(R.id.pullLayout), 600);
     }
 
     @Test
@@ -77,8 +92,9 @@
 
             View feed = feed(home);
             RecyclerView list = feed.findViewById(R.id.recyclerView);
-            // A downward drag of 600 on the pull layout reloads the feed after the new follow.
-            Ui.drag(home, feed.findViewById(R.id.pullLayout), 600);
+            // The follow was made before the tab was opened, so the rows below may come from the
+            // first load or from this reload; the refreshing tests tell the two apart.
+            refresh(home, feed);
             Screen.row(feed.findViewById(R.id.visitListView), other.nickName);
             assertTrue(Ui.texts(Screen.scrollTo(list, NEWEST_ARTICLE)).contains(other.nickName));
 
@@ -107,6 +123,86 @@
     }
 
     @Test
+    public void refreshingDropsAnUnfollowedUserAndBringsThemBackOnceFollowed() {
+        Peer other = Peer.logIn(Session.OTHER_MOBILE, Session.OTHER_PASSWORD);
+        Peer me = Peer.logIn(Session.MOBILE, Session.PASSWORD);
+        me.post("user/followUser", "target_user_uid", other.uuid);
+        // A visit to their page puts them in the visit row as well.
+        me.post("user/getTargetUserMainPageInfo", "is_login", 1, "user_uid", me.uuid, "target_user_uid", other.uuid);
+        Session.loggedIn();
+        try {
+            Activity home = Launch.app();
+            View feed = feed(home);
+            RecyclerView list = feed.findViewById(R.id.recyclerView);
+            // The first load must have arrived before anything changes, so that only a reload can
+            // explain what happens next.
+            Screen.row(feed.findViewById(R.id.visitListView), other.nickName);
+            Screen.scrollTo(list, NEWEST_ARTICLE);
+            int shown = list.getAdapter().getItemCount();
+
+            // The peer unfollows behind the app's back, and the open feed stays as it was.
+            me.post("user/cancelFollowUser", "target_user_uid", other.uuid);
+            assertEquals(shown, list.getAdapter().getItemCount());
+            refresh(home, feed);
+            // The count is checked too, since the name could merely be out of sight.
+            Ui.waitFor("their updates gone", () -> list.getAdapter().getItemCount() < shown
+                    && !Ui.texts(list).contains(other.nickName));
+            Ui.waitFor("their visit entry gone",
+                    () -> !Ui.texts(feed.findViewById(R.id.visitListView)).contains(other.nickName));
+
+            me.post("user/followUser", "target_user_uid", other.uuid);
+            refresh(home, feed);
+            Screen.row(feed.findViewById(R.id.visitListView), other.nickName);
+            assertTrue(Ui.texts(Screen.scrollTo(list, NEWEST_ARTICLE)).contains(other.nickName));
+            // The reload replaces the first page and does not append to it.
+            Ui.waitFor("the first page back", () -> list.getAdapter().getItemCount() == shown);
+        } finally {
+            me.post("user/cancelFollowUser", "target_user_uid", other.uuid);
+        }
+    }
+
+    @Test
+    public void refreshingShowsALikeTakenBackElsewhere() {
+        Peer other = Peer.logIn(Session.OTHER_MOBILE, Session.OTHER_PASSWORD);
+        Peer me = Peer.logIn(Session.MOBILE, Session.PASSWORD);
+        me.post("user/followUser", "target_user_uid", other.uuid);
+        // Taking back any earlier like makes the first tap a like.
+        me.post("illustration/cancelLikeIllustration", "illustration_uuid", "draw-42");
+        Session.loggedIn();
+        try {
+            Activity home = Launch.app();
+            View feed = feed(home);
+            RecyclerView list = feed.findViewById(R.id.recyclerView);
+            View row = Screen.scrollTo(list, NEWEST_ILLUSTRATION);
+            ImageView heart = row.findViewById(R.id.imageView5);
+            Ui.tap(row.findViewById(R.id.comment_item_like));
+            Ui.waitFor("the like", () -> Ui.colourSeen(heart) == Color.parseColor(LIKED));
+
+            // The peer takes the like back; the open feed cannot know of it and stays blue.
+            me.post("illustration/cancelLikeIllustration", "illustration_uuid", "draw-42");
+            assertFalse(BACKEND.illustration("draw-42").likers.contains(me.uuid));
+            assertEquals(Color.parseColor(LIKED), Ui.colourSeen(heart));
+
+            refresh(home, feed);
+            // The row is looked up anew each time, as the reload may bind the item to another view.
+            Ui.waitFor("the grey heart", () -> {
+                ImageView current = Screen.scrollTo(list, NEWEST_ILLUSTRATION).findViewById(R.id.imageView5);
+                return Ui.colourSeen(current) == Color.parseColor(NOT_LIKED);
+            });
+
+            // The next tap must be a like again, not a second taking back.
+            View reloaded = Screen.scrollTo(list, NEWEST_ILLUSTRATION);
+            ImageView reloadedHeart = reloaded.findViewById(R.id.imageView5);
+            Ui.tap(reloaded.findViewById(R.id.comment_item_like));
+            Ui.waitFor("the second like", () -> Ui.colourSeen(reloadedHeart) == Color.parseColor(LIKED));
+            assertTrue(BACKEND.illustration("draw-42").likers.contains(me.uuid));
+        } finally {
+            me.post("illustration/cancelLikeIllustration", "illustration_uuid", "draw-42");
+            me.post("user/cancelFollowUser", "target_user_uid", other.uuid);
+        }
+    }
+
+    @Test
     public void aGuestWhoLogsInOnTheDynamicTabGetsTheFeed() {
         Peer other = Peer.logIn(Session.OTHER_MOBILE, Session.OTHER_PASSWORD);
         Peer me = Peer.logIn(Session.MOBILE, Session.PASSWORD);
@@ -208,15 +304,14 @@
             // expects exactly one more; for example, 7 then 8.
             int liked = BACKEND.illustration("draw-42").liked_count;
 
-            // Grey #A1A4A6 marks an item that is not liked, and blue #53B2F4 marks a liked one.
-            assertEquals(Color.parseColor("#A1A4A6"), Ui.colourSeen(heart));
+            assertEquals(Color.parseColor(NOT_LIKED), Ui.colourSeen(heart));
             Ui.tap(row.findViewById(R.id.comment_item_like));
-            Ui.waitFor("the like", () -> Ui.colourSeen(heart) == Color.parseColor("#53B2F4"));
+            Ui.waitFor("the like", () -> Ui.colourSeen(heart) == Color.parseColor(LIKED));
             assertTrue(BACKEND.illustration("draw-42").likers.contains(me.uuid));
             assertEquals(liked + 1, BACKEND.illustration("draw-42").liked_count);
 
             Ui.tap(row.findViewById(R.id.comment_item_like));
-            Ui.waitFor("the like taken back", () -> Ui.colourSeen(heart) == Color.parseColor("#A1A4A6"));
+            Ui.waitFor("the like taken back", () -> Ui.colourSeen(heart) == Color.parseColor(NOT_LIKED));
             // Taking the like back must also remove me from the backend's likers.
             assertFalse(BACKEND.illustration("draw-42").likers.contains(me.uuid));
         } finally {
